The success and canceled PayPal outcomes each build and send their own bridge event with nearly identical code, so a change to the event has to be made twice and the two can drift apart. Build it in one place, with what JavaScript receives unchanged.

postPayPalSuccess and postPayPalFailed do the same job twice. Each asks the eventEmitter supplier for an emitter, does nothing if it gets null, takes the paymentBridgeEventCallBack name as a string and fills a map with a "type" entry. The real differences are the value of that entry, "success" or "canceled", and the nonce that only the success event carries. Anyone who changes the event name or the shape of the map has to remember both copies.

I move the shared part into one private function that takes the type and an optional nonce, and leave the two existing functions as thin wrappers. Their names say what happened at the point of use, and keeping them means no code that reports an outcome has to change. getPayload is already shared, but it only wraps a finished map; making it fetch the emitter and send as well would blur a function that does one clear thing. The success body already copes with a null nonce by leaving the key out, so it can serve both cases if the nonce defaults to null.

With a nonce of "abc", the present success code puts type "success" and nonce "abc" in the map, and the new path puts the same two entries there. For a failure, the present code puts only type "canceled"; the new call passes no nonce, so the nonce?.let line is skipped and the map again holds that single entry, not a nonce key with a null value. A null emitter still means that no map is created and nothing is sent, in both cases.

The comment explaining that errors, missing results and cancels all become "canceled" belongs with the failed wrapper, since that is where the choice is made. A test should pin down the event name and the exact keys for each outcome, especially the absence of nonce on a canceled event, and that a supplier returning null causes no exception.

@@ -137,12 +137,16 @@
   }
 
   private fun postPayPalSuccess(nonce: String?) {
+    postPaymentEvent("success", nonce)
+  }
+
+  private fun postPaymentEvent(type: String, nonce: String? = null) {
     // If the supplier returns null, the event is dropped without notice.
     eventEmitter.get()?.run {
       val eventName = AppEventDispatcher.Event.paymentBridgeEventCallBack.toString()
       val paymentEvent =
           Arguments.createMap().apply {
-            putString("type", "success")
+            putString("type", type)
             // The nonce key is left out when the nonce is null.
             nonce?.let { putString("nonce", it) }
           }
@@ -151,17 +155,9 @@
   }
 
   private fun postPayPalFailed() {
-    eventEmitter.get()?.run {
-      val eventName = AppEventDispatcher.Event.paymentBridgeEventCallBack.toString()
-      val paymentEvent =
-          Arguments.createMap().apply {
-            // Errors, missing results and user cancels all arrive on the JavaScript side as
-            // "canceled".
-            putString("type", "canceled")
-          }
-
-      this.sendEvent(eventName, getPayload(paymentEvent))
-    }
+    // Errors, missing results and user cancels all arrive on the JavaScript side as
+    // "canceled".
+    postPaymentEvent("canceled")
   }
 
   /**
